Collision checks only count an obstacle when its clearance at the target point is exactly zero. A point that is touching an obstacle but lands a hair away through rounding is reported as free. Callers need a way to accept a small clearance as contact, while the default stays unchanged.

hasCollision makes coordinate2 relative to reference and asks each obstacle for its clearance. It adds an obstacle to activeObstacles only when that clearance compares equal to 0.0. Exact equality on a computed double is brittle. A point that visually touches an obstacle can easily come back with a clearance like 1e-9, and then nothing is reported. Today there is no way to loosen that.

I want an opt-in tolerance: a collisionTolerance field that defaults to 0.0, plus a public setter. I keep the constructor as it is, because existing callers already build the mover with five arguments and should keep getting exact-contact behaviour. The obvious alternative is to divide the tolerance by context.getScale(), as constrain does with threshold. I don't do that here. A degenerate scale would turn a zero tolerance into NaN and silently stop reporting even exact contact. Model units also keep the check independent of zoom, which seems right for a collision rather than a snap.

The new test is d >= 0.0 && d <= collisionTolerance. With the default of zero this holds exactly when d is 0.0, which is today's condition. Negative and NaN clearances still do not count, as now. So a hasCollision call at (120, 120) or (300, 300) behaves as before unless a tolerance is set. The setter rejects negative and NaN values with an IllegalArgumentException, in the style of the constructor's empty-list check. NaN would make every comparison false, and a negative value would silently disable detection. The class header comment, which says collisions mean zero clearance, must be mended, and so must the comment on the comparison.

For example, an obstacle whose clearance at the target is 0.4 is not a collision today. After setCollisionTolerance(0.5) it is added to activeObstacles and hasCollision returns true. A clearance of 0.6 still is not. A test should pin both sides of that boundary, the unchanged default, and the rejection of -1.0.

@@ -2,8 +2,9 @@
  * Snaps a dragged point toward nearby obstacles. constrain makes the point relative to reference,
  * asks computeNearestOffset for the offset to the nearest obstacle, with per-axis overrides from
  * the second nearest, and moves each axis whose offset is under the scale-adjusted threshold.
- * hasCollision rebuilds activeObstacles from every obstacle with zero clearance at the target
- * point, and getActiveObstacles exposes that list. createStepper passes this object on to an
+ * hasCollision rebuilds activeObstacles from every obstacle whose clearance at the target point
+ * lies between zero and the collision tolerance (zero by default), and getActiveObstacles exposes
+ * that list. createStepper passes this object on to an
  * ObstacleStepper.
  */
 package app.table;
@@ -24,6 +25,22 @@
   private double threshold;
   private Coordinate reference;
   private List movingObjects;
+  /** Largest clearance, in model units, that hasCollision still reports as a collision. */
+  private double collisionTolerance = 0.0;
+
+
+  /**
+   * Sets the largest clearance that hasCollision treats as touching. The default of zero keeps
+   * only exact contact.
+   */
+  public void setCollisionTolerance( final double collisionTolerance )
+  {
+    if ( !( collisionTolerance >= 0.0 ) )
+    {
+      throw new IllegalArgumentException( "collisionTolerance must be zero or more." );
+    }
+    this.collisionTolerance = collisionTolerance;
+  }
 
 
   public ObstacleAvoidingMover(
@@ -160,8 +177,9 @@
     {
       final Obstacle block = (Obstacle)movingObjects.get( i );
       final double d = block.clearance( spacing, x, y );
-      // Only obstacles whose clearance is exactly zero count as collisions.
-      if ( d == 0.0 )
+      // Obstacles whose clearance lies between zero and collisionTolerance count as collisions;
+      // with the default tolerance of zero only exact contact does.
+      if ( d >= 0.0 && d <= collisionTolerance )
       {
         activeObstacles.add( block );
       }
